Every limiter edit is final as soon as it is saved: once a new attack, release, threshold or auto setting goes out, the previous value is gone and the user must remember it to get it back. The limiter presenter should be able to take back saved changes step by step, separately for each limiter, up to the 20 most recent, and tell the screen whether there is anything to take back. A threshold drag on the chart should count as one step, and saving an unchanged value as none. Leaving the screen may forget the steps. Existing updates must keep saving as they do now.

Each update coroutine has the same shape: it copies `limiterSettings!!` with one field replaced and an index code that names the field, then hands the copy to `repository.saveLimiter`. The value being replaced is readable at that moment, in the very object being copied, but nothing keeps it. Once the cached settings reflect the new value, the presenter has no record of the old one, and a user who dislikes the result has to retype it from memory.

Take an attack of 250 that the user changes to 300. Today the coroutine sends a copy with `index = 2` and `attack = 300`, and 250 survives nowhere in the presenter. With the change, the same copy goes out, and a small `Change` is stored beforehand whose `restore` function puts 250 back under the same index code. A later `undo(index)` then sends a copy with `index = 2` and `attack = 250`.

The obvious alternative is to keep whole `Limiter` snapshots and resend the last one. I don't want that, because a snapshot also carries old values for all the other fields, and something else may have changed since it was taken. The existing saves always start from the current settings and alter one field, so undo should do the same. That is why `restore` takes the settings as they are when undo runs and changes only its own field.

Storing a function also keeps each index code beside the field it belongs to, as the update methods already do. A record holding a code and a value would need a `when` over the codes inside `undo`, and the fields would have to be squeezed into a common type. Each update reads the previous value into a local `val` before building the lambda, so `restore` does not depend on the old `Limiter` object staying unmodified.

The history is kept per limiter index, in a map of deques. The screen calls `getLimiter(position)` when the user picks a limiter, so one shared list would let an undo write a value from one limiter into another. I could clear a shared list whenever the index changes, but `currentLimiter` is a public field, so comparing against it in `getLimiter` is not a dependable way to notice a switch. Keying by index avoids that question, and it lets the user come back to a limiter and still undo there.

The threshold chart needs the most care. `updateThresholdResponse` takes a `save` flag, and calls with `save` false look like previews sent during a drag. Only the final call should become an undo step, otherwise the user would have to step back through every intermediate position. However, the cached settings may already have followed the previews by the time the final call arrives. In that case reading the previous threshold at that point gives the last preview and not the value from before the drag.

As an example, suppose the stored threshold is 120 and the chart sends -130 and -140 with `save` false, then -150 with `save` true. The method negates these to 130, 140 and 150. If the cache follows previews, `limiterSettings` holds 140 when the final call runs, and a naive undo would restore 140. With `thresholdBeforePreview`, the first preview stores 120, the second leaves it alone, and the final save records 120 as the value to restore.

A drag can also end without a save, so that stored threshold must not linger and corrupt a later step. A typed threshold passes through the same helper, `rememberThreshold`, which uses the value from before the preview and then clears it. Loading a limiter clears it too, because the value belongs to whichever limiter was being dragged. Undoing a threshold change clears it as well, since the restored value becomes the new starting point for the next drag.

Saving a value equal to the previous one should not produce a step, because undo would then appear to do nothing. Each recording is therefore guarded by a comparison of the field before and after. The save itself still goes out unconditionally, so callers get exactly the traffic they get now. A drag that returns to its starting threshold is covered by the same rule.

Locking deserves attention. The attack and release updates call `disableGesture(true)` before launching, while `updateAuto` launches without locking anything. Presumably the controls are unlocked when a response arrives, and I can't assume that happens for an auto change. So each `Change` carries `locksControls`, which is false only for auto, and `undo` locks exactly when the original update of that field would have locked.

I record the change just before calling `saveLimiter`. If the save fails, the history may contain a step for a value that never took effect, and undoing it merely writes the value that is already in place. The opposite order risks losing the step if the coroutine is cancelled while saving. An undo whose own save fails does lose its step, which I accept, because putting it back would need a failure signal whose form still has to be checked.

Detaching the view cancels `mainScope`, and I clear the history there as well. The settings could change by other means before the next attach, so old steps would no longer be trustworthy. It also means `undo` returns false after a detach without touching the cancelled scope, and likewise before the first attach, when nothing has been recorded. The length is capped at 20 steps per limiter, with the oldest dropped first, so a long session does not accumulate lambdas without limit.

For the screen I add two public functions: `undo`, which returns a Boolean like the checked update methods, and `canUndo`, so a button can be enabled or greyed out. I leave the view interface alone, since a new callback would force every implementation to change. The signatures of the existing methods stay as they are, so the calls from the fragment to `getLimiter` and `updateThresholdResponse` compile and behave as before. Undo does not record itself, so repeated calls walk backwards instead of toggling between two values.

Tests with a fake repository should pin down the copy sent after undoing each kind of field, including its index code. They should also check the drag case with the cache following the previews, an unchanged save leaving `canUndo` false, and separate histories for two limiter indexes. Two more cases are worth having: the twenty-first change pushing out the oldest, and an undone auto change leaving the controls unlocked. One limit remains: an update made before a newly selected limiter has loaded probably still reads the former limiter's settings, which already affects the copies today and which I leave as it is.

@@ -32,6 +32,22 @@
     @JvmField var currentLimiter: Int = 0
     // Chart actions are collected here and run one after another
     private val actionFlow = MutableSharedFlow<() -> Unit>()
+    // Saved changes that undo can take back, newest last, kept separately for each limiter index
+    private val changes = mutableMapOf<Int, ArrayDeque<Change>>()
+    // Stored threshold from before the first unsaved preview, null when no preview is pending
+    private var thresholdBeforePreview: Short? = null
+
+    /**
+     * One saved change. [restore] returns a copy of the given settings with the previous value of
+     * the changed field and its index code; [locksControls] tells whether saving that field locks
+     * the view's controls.
+     */
+    private class Change(val locksControls: Boolean, val restore: (Limiter) -> Limiter)
+
+    private companion object {
+        // Steps kept per limiter; the oldest one is dropped first
+        const val MAX_UNDO = 20
+    }
 
 
     override fun onViewAttached() {
@@ -67,6 +83,9 @@
         // with the scope.
         view?.setActivityLoading(false)
         mainScope.cancel()
+        // The settings may change by other means before the next attach, so old steps are dropped.
+        changes.clear()
+        thresholdBeforePreview = null
     }
 
     private suspend fun watchLimiterJob() {
@@ -95,6 +114,8 @@
         disableGesture(false)
         mainScope.launch {
             currentLimiter = index
+            // A preview that was never saved must not count for the settings loaded now.
+            thresholdBeforePreview = null
             repository.loadLimiter(index)
         }
     }
@@ -111,10 +132,15 @@
         }
         disableGesture(true)
         mainScope.launch {
-            val limiter = limiterSettings!!.copy(
+            val settings = limiterSettings!!
+            val previous = settings.attack
+            val limiter = settings.copy(
                 index = 2,
                 attack = attack
             )
+            if (limiter.attack != previous) {
+                rememberChange(index) { it.copy(index = 2, attack = previous) }
+            }
             repository.saveLimiter(index, limiter, true)
         }
         return true
@@ -129,10 +155,15 @@
         }
         disableGesture(true)
         mainScope.launch {
-            val limiter = limiterSettings!!.copy(
+            val settings = limiterSettings!!
+            val previous = settings.release
+            val limiter = settings.copy(
                 index = 4,
                 release = release
             )
+            if (limiter.release != previous) {
+                rememberChange(index) { it.copy(index = 4, release = previous) }
+            }
             repository.saveLimiter(index, limiter, true)
         }
         return true
@@ -151,10 +182,12 @@
         }
         disableGesture(true)
         mainScope.launch {
-            val limiter = limiterSettings!!.copy(
+            val settings = limiterSettings!!
+            val limiter = settings.copy(
                 index = 1,
                 threshold = threshold
             )
+            rememberThreshold(index, settings.threshold, threshold)
             repository.saveLimiter(index, limiter, true)
         }
         return true
@@ -169,10 +202,18 @@
         val b = (-threshold).toShort()
         view?.log("presenter - updateThresholdResponse ${b.toInt()} - BYTE: ${b.toByte().toInt()}")
         mainScope.launch {
-            val limiter = limiterSettings!!.copy(
+            val settings = limiterSettings!!
+            val limiter = settings.copy(
                 index = 1,
                 threshold = b
             )
+            if (save) {
+                rememberThreshold(index, settings.threshold, b)
+            } else if (thresholdBeforePreview == null) {
+                // limiterSettings may follow the previews, so the starting value is kept here and
+                // the whole drag becomes a single undo step.
+                thresholdBeforePreview = settings.threshold
+            }
             // With save false the controls stay unlocked and false is passed on to saveLimiter.
             repository.saveLimiter(index, limiter, save)
         }
@@ -181,11 +222,63 @@
 
     fun updateAuto(index: Int, auto: Boolean) {
         mainScope.launch {
-            val limiter = limiterSettings!!.copy(
+            val settings = limiterSettings!!
+            val previous = settings.autoLimiter
+            val limiter = settings.copy(
                 index = 6,
                 autoLimiter = if (auto) 1 else 0
             )
-            repository.saveLimiter(index, limiter, true)
+            if (limiter.autoLimiter != previous) {
+                // Saving auto does not lock the controls, so undoing it must not lock them either.
+                rememberChange(index, locksControls = false) {
+                    it.copy(index = 6, autoLimiter = previous)
+                }
+            }
+            repository.saveLimiter(index, limiter, true)
+        }
+    }
+
+    /** Tells whether [undo] has a saved change to take back for the limiter at [index]. */
+    fun canUndo(index: Int): Boolean = !changes[index].isNullOrEmpty()
+
+    /**
+     * Takes back the newest saved change of the limiter at [index] by saving the previous value of
+     * that field. Returns false, without saving, when there is nothing to take back.
+     */
+    fun undo(index: Int): Boolean {
+        view?.log("LimiterPresenter - undo")
+        val change = changes[index]?.removeLastOrNull() ?: return false
+        if (change.locksControls)
+            disableGesture(true)
+        mainScope.launch {
+            // Starts from the current settings, so only the field of this change is put back.
+            val limiter = change.restore(limiterSettings!!)
+            repository.saveLimiter(index, limiter, true)
+        }
+        return true
+    }
+
+    private fun rememberChange(
+        index: Int,
+        locksControls: Boolean = true,
+        restore: (Limiter) -> Limiter
+    ) {
+        val history = changes.getOrPut(index) { ArrayDeque() }
+        if (history.size >= MAX_UNDO)
+            history.removeFirst()
+        history.addLast(Change(locksControls, restore))
+    }
+
+    /** Records a threshold save, measured from the value before any pending preview. */
+    private fun rememberThreshold(index: Int, current: Short, saved: Short) {
+        val previous = thresholdBeforePreview ?: current
+        thresholdBeforePreview = null
+        if (saved != previous) {
+            rememberChange(index) {
+                // The restored threshold is the starting value for the next preview.
+                thresholdBeforePreview = null
+                it.copy(index = 1, threshold = previous)
+            }
         }
     }
 
